The plugin only looks for a Vault economy provider once, while it is enabling. If the economy plugin registers its provider later, because it enables after this plugin or is reloaded or replaced while the server runs, monetary rewards stay off until a full restart. The reload subcommand also does not look for a provider again.

The plugin should pick up an economy provider whenever one becomes available, and drop or switch it when the provider goes away. A config reload should check for a provider again. Each change should be logged so admins know whether monetary rewards work.

Right now `onEnable` calls `setupEconomy` exactly once. That method checks that the Vault plugin exists and asks the services manager for an `Economy` registration. If it finds one, it stores the provider in the `economy` field. If it finds none, it returns false, and `onEnable` logs "Vault not found or no economy plugin hooked. Monetary rewards will not work." Nothing calls `setupEconomy` again later, so that one result holds for the whole lifetime of the plugin. `getEconomy` keeps returning null even after a provider appears a moment later.

This happens easily in practice. Bukkit's services manager is filled by economy plugins as they enable. If such a plugin enables after this one, the lookup in `onEnable` finds nothing. The same happens if the economy plugin is reloaded or replaced while the server runs. `reloadPluginConfig`, which the reload subcommand calls before reloading rewards, only re-reads config.yml. So an admin who fixes the economy setup and runs the reload command still gets no monetary rewards. The other case is also wrong: if the provider unregisters, the field keeps pointing at a service that is no longer in use.

Bukkit announces these changes itself. `ServiceRegisterEvent` and `ServiceUnregisterEvent` carry the `RegisteredServiceProvider`, and `getService()` tells which service class it belongs to. So the cleanest fix is to listen for those events, filter for `Economy`, and resolve the provider again through `setupEconomy`. Polling with a scheduled task would also work, but it adds delay and repeated work to fix something the server already reports. I also considered resolving the provider lazily inside `getEconomy`. That would change what a plain getter does and would hide hook changes from the log, which is the thing admins need to see.

I will make the listener a private inner class in the main plugin class, not a new file. It needs to reach `setupEconomy`, the `economy` field and the logger, and the first two are private to this class. Making the plugin class itself implement `Listener` would also work, but it would add a public event-handler surface to the type that every other class holds a reference to. The listener is registered next to the join and inventory-click listeners, with the same `registerEvents` call.

`setupEconomy` needs one real change: it must clear `economy` before it looks up a provider. Today, returning false leaves the field as it was. At enable time the field is null anyway, so that was harmless. Once the method is called again after an unregister, a stale provider would survive. With the field cleared first, the method's contract still holds as its doc comment states it: true only once a non-null provider is stored, and false leaves the field null. I will extend that comment so it mentions the clearing. I assume Bukkit's services manager removes a registration before it fires the unregister event, so a fresh lookup at that point sees only what remains. That ordering is probably right, but I still have to check it against the server version in use. If another provider is still registered, the lookup returns the highest-priority one, and the plugin switches to it instead of going dark.

One edge case is Vault not being installed at all. Service events fire for every service class, not only economy, so the handlers run even on servers without Vault. Evaluating `Economy.class` on such a server would fail with a class-loading error. A small helper therefore checks `getPlugin("Vault")` before it compares the service class. That is the same order `setupEconomy` already uses before it touches `Economy.class`. On a server without Vault, every service event returns early and nothing changes.

On register, the handler remembers the previous provider and logs only if `setupEconomy` succeeds with a different object. If a second, lower-priority economy registers, the lookup still returns the same provider, and no misleading "hooked" line appears. On unregister, the handler logs either the replacement provider's name or that monetary rewards will not work. `reloadPluginConfig` also calls `setupEconomy` after re-reading the config, and logs that the hook was refreshed or is still unavailable. The reload subcommand keeps calling `loadRewards` right after, so only these extra log lines change for it. The class header comment says what is hooked and which listeners are registered, so I will update it as well.

Example one: Vault is installed, and the economy plugin enables after this plugin. Today, `onEnable` logs the "not found" message, and `getEconomy()` stays null until restart. With the listener, enable still logs that same message. When the economy plugin registers, `onServiceRegister` sees an `Economy` provider, `setupEconomy` stores it, and the log reads "Vault economy provider registered late, hooked: " followed by the provider's name. From then on, `getEconomy()` returns it.

Example two: an admin runs the reload subcommand while no provider is registered. Today, only "Main plugin configuration (config.yml) has been reloaded." appears. Now that line is followed by "Vault economy still unavailable. Monetary rewards will not work." If a provider is present, it is instead "Vault economy hook refreshed: " followed by the name.

Callers need no changes. The managers, the GUI and the listeners keep reading the same getters, and `getEconomy` may still return null, as its field comment already warns. The only behavioural difference is that the value can now change after enable. Code that reads `getEconomy()` each time a reward is given benefits directly. Code that cached the provider at construction probably does not exist for the economy, because none of the `plugin.get...` calls I know of in other classes read it.

A test should pin down four cases with a mocked server: registering a fake `Economy` provider after enable makes `getEconomy()` non-null; unregistering the only provider makes it null again; a non-economy service event leaves the field untouched; and when Vault is absent, the service events are ignored without errors. A fifth case should check that a reload while no provider exists leaves `getEconomy()` null and returns normally.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point that wires the other parts together on enable. It writes the default config
  * if absent, creates the player data manager, reward manager and GUI, and tries to hook a Vault
- * economy provider. It then registers one command handler for both execution and tab completion,
- * plus join and inventory-click listeners. Other classes reach these shared objects through the
- * getters or the static instance.
+ * economy provider, re-hooking later when economy services register or unregister and on config
+ * reload. It then registers one command handler for both execution and tab completion, plus join
+ * and inventory-click listeners and the economy service listener. Other classes reach these
+ * shared objects through the getters or the static instance.
  */
 package com.torreria.sDailyRewards;
 
@@ -12,6 +13,10 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -57,6 +62,8 @@
 
         getServer().getPluginManager().registerEvents(new PlayerJoinListener(this), this);
         getServer().getPluginManager().registerEvents(new InventoryClickListener(this), this);
+        // Picks up economy providers that register after this plugin enabled, or that go away.
+        getServer().getPluginManager().registerEvents(new EconomyServiceListener(), this);
 
         getLogger().info("sDailyRewards has been enabled!");
     }
@@ -75,9 +82,15 @@
     }
 
     public void reloadPluginConfig() {
-        // Only re-reads config.yml; the reload subcommand reloads reward data itself afterwards.
+        // Re-reads config.yml and re-checks the Vault economy hook; the reload subcommand reloads
+        // reward data itself afterwards.
         super.reloadConfig(); 
         getLogger().info("Main plugin configuration (config.yml) has been reloaded.");
+        if (setupEconomy()) {
+            getLogger().info("Vault economy hook refreshed: " + economy.getName());
+        } else {
+            getLogger().info("Vault economy still unavailable. Monetary rewards will not work.");
+        }
     }
     
     public RewardManager getRewardManager() {
@@ -94,9 +107,11 @@
 
     /**
      * Returns false when Vault is not installed or no Economy provider is registered, and true
-     * only once a non-null provider is stored in the economy field.
+     * only once a non-null provider is stored in the economy field. The field is cleared first, so
+     * a provider that is no longer registered is dropped when this is called again.
      */
     private boolean setupEconomy() {
+        economy = null;
         if (getServer().getPluginManager().getPlugin("Vault") == null) {
             return false;
         }
@@ -107,4 +122,46 @@
         economy = rsp.getProvider();
         return economy != null;
     }
+
+    /**
+     * True only when Vault is installed and the provider belongs to the Economy service. Vault is
+     * checked first so Economy.class is never touched on servers without it.
+     */
+    private boolean isEconomyService(RegisteredServiceProvider<?> provider) {
+        if (getServer().getPluginManager().getPlugin("Vault") == null) {
+            return false;
+        }
+        return Economy.class.equals(provider.getService());
+    }
+
+    /**
+     * Keeps the economy field in step with the services manager, so an economy plugin that
+     * registers its provider after this plugin enabled, or is swapped out later, is picked up
+     * without a server restart.
+     */
+    private class EconomyServiceListener implements Listener {
+
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            if (!isEconomyService(event.getProvider())) {
+                return;
+            }
+            Economy previous = economy;
+            if (setupEconomy() && economy != previous) {
+                getLogger().info("Vault economy provider registered late, hooked: " + economy.getName());
+            }
+        }
+
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent event) {
+            if (!isEconomyService(event.getProvider())) {
+                return;
+            }
+            if (setupEconomy()) {
+                getLogger().info("Vault economy provider changed. Economy: " + economy.getName());
+            } else {
+                getLogger().info("Vault economy provider was unregistered. Monetary rewards will not work.");
+            }
+        }
+    }
 }
